The STUN client's request and response handling is harder to read than its job needs. Sending goes through a general class/method/attributes path and a class check, yet the client only ever sends one kind of message: an attribute-less binding request. Response handling mixes matching and timing with a scan for mapped-address attributes and an assignment buried inside a listener call. The code should say plainly what it does: send a binding request, pick the reported address, and report it when it changes. Behaviour must stay exactly the same.

Today `onTime` calls `sendMessage(0, 1)` with a comment saying it is a binding request. That two-argument overload passes `null` on to a three-argument `sendMessage`, which builds a `Message` with a fresh transaction ID and sends it over the transport. It adds the message to `pendingRequests` only when `clazz == 0`. That `(0, 1)` call is the only send in the class, so the `attributes` parameter is always `null` and the class check is always true. The general API hides the fact that the client sends one fixed message. A reader has to trace two overloads and a condition to learn that every send becomes a pending request.

The response side has a similar knot. The inner listener's `onMessage` removes the matching request, feeds the acknowledgement and round-trip time to `retransmission`, and then runs a `for`/`switch` over `message.attributes` inline. The loop keeps the last `Address` found under type 1 or type 32. Finally it calls `listener.onPublicAddress(StunClient.this.address = addr)`, which assigns the field inside the argument. The comment has to explain that the field is already updated when the listener runs. That trick is easy to break by a well-meant reorder.

I want three things. First, a single private `sendBindingRequest` that builds the class-0, method-1 message with no attributes, sends it and always records it as pending. Second, a private static `findMappedAddress(Message)` that holds the attribute scan and returns the chosen address or `null`. Third, an early return in `onMessage` when the address is missing or unchanged, followed by an explicit field assignment and then the callback. The assignment still comes before the callback, so anything that calls `getPublicAddress` from inside `onPublicAddress` sees the new value, as it does now.

I could instead keep the general `sendMessage` in case other STUN methods are needed later. The class has no such need, though. Keeping an unused attribute path and a class check only keeps the misleading generality, and a future method can add its own sender. I also considered moving all of the response handling from the inner class into an outer method. That would shift much more code without making it clearer, because matching and timing read fine where they are. Only the attribute scan and the assignment trick are awkward.

Edge cases have to carry over exactly. If a message contains MAPPED-ADDRESS and then XOR-MAPPED-ADDRESS, the later one still wins, because the loop body and order are unchanged inside the helper. An attribute of type 1 or 32 whose value is not an `Address` is still skipped. `findMappedAddress` iterates `message.attributes` directly, just as the inline loop did, so its null-handling is unchanged. `Attribute` is still used by the helper, so the import stays. `sendBindingRequest` keeps using `this.transportLayer`. `onTime` only calls it after checking that the transport is non-null, which matches the current guard.

Take a concrete run. `onTime` fires while the timer is due. Before and after the change, a message of class 0, method 1 with a new transaction ID and null attributes goes out, and it lands in `pendingRequests`. Then a matching response arrives carrying type 1 with address A and type 32 with address B, while the stored address is null. Both versions pick B as the address, set the field to B, and report B once. A second response with only B finds the field equal to B, so it returns early with no callback, exactly as the negated `equals` check does today.

Nothing outside this class should notice the change. The public surface stays the same: `start`, `stop`, `onTime`, `setListener`, `getPublicAddress` and `getTransportLayer`, and the datagram acceptor drives only those. The removed `sendMessage` overloads were private. Retransmission calls, the `isResponse` filter and the duplicate-response handling through `pendingRequests.remove` all stay in place and in the same order.

A test should pin three things down. Each `onTime` that fires produces exactly one binding request with class 0 and method 1, and that request is answerable. When several mapped-address attributes appear, the last one is reported. The listener sees `getPublicAddress()` already equal to the reported address, and an identical later response triggers no second callback.

@@ -70,8 +70,7 @@
 
         if (this.retransmission.isRetransmissionTimeoutExpired(timestamp))
         {
-            // binding request
-            sendMessage(0, 1);
+            sendBindingRequest();
             if (!this.retransmission.onRetransmission(timestamp)) this.listener.onNoResponse();
         }
     }
@@ -94,15 +93,33 @@
         this.pendingRequests.clear();
     }
 
-    private void sendMessage(final int clazz, final int method) { sendMessage(clazz, method, null); }
+    /**
+     * Sends a binding request (class 0, method 1) without attributes; it stays pending until a
+     * matching response removes it.
+     */
+    private void sendBindingRequest()
+    {
+        final Message message = new Message(0, 1, Stun.generateTransactionID(), null);
+        this.transportLayer.sendMessage(message);
+        this.pendingRequests.add(message);
+    }
 
-    private void sendMessage(final int clazz, final int method, final Attribute[] attributes)
+    /**
+     * Returns the address carried by the message's mapped-address attributes, or null when there
+     * is none. When several attributes hold an Address, the last one in the message wins.
+     */
+    private static Address findMappedAddress(final Message message)
     {
-        final Message message = new Message(clazz, method, Stun.generateTransactionID(), attributes);
-        transportLayer.sendMessage(message);
-
-        // only requests await a response
-        if (clazz == 0) this.pendingRequests.add(message);
+        Address addr = null;
+        for (final Attribute attribute : message.attributes)
+            switch (attribute.type)
+            {
+                case 1: // MAPPED-ADDRESS
+                case 32: // XOR-MAPPED-ADDRESS
+                    if (attribute.value instanceof Address) addr = (Address)attribute.value;
+                    break;
+            }
+        return addr;
     }
 
     private static final IListener EMPTY_LISTENER = new ListenerAdapter();
@@ -130,22 +147,13 @@
             // at 1400 gives 400 in the same units.
             StunClient.this.retransmission.onRoundTripTime(timestamp, timestamp - request.timestamp);
 
-            Address addr = null;
-            // When several mapped-address attributes hold an Address, the last one in the message
-            // wins.
-            for (final Attribute attribute : message.attributes)
-                switch (attribute.type)
-                {
-                    case 1: // MAPPED-ADDRESS
-                    case 32: // XOR-MAPPED-ADDRESS
-                        if (attribute.value instanceof Address) addr = (Address)attribute.value;
-                        break;
-                }
+            final Address addr = findMappedAddress(message);
+            // An unchanged address is not reported again; the field is updated before the listener
+            // runs, so it already holds the new address inside the callback.
+            if ((addr == null) || addr.equals(StunClient.this.address)) return;
 
-            // The assignment happens inside the call, so the field already holds the new address
-            // when the listener runs; an unchanged address is not reported again.
-            if ((addr != null) && !addr.equals(StunClient.this.address))
-                StunClient.this.listener.onPublicAddress(StunClient.this.address = addr);
+            StunClient.this.address = addr;
+            StunClient.this.listener.onPublicAddress(addr);
         }
 
         public void onDisconnect(final String reason)
